When a user types into the search box, the customer list narrows to the names that contain the query, but every row still looks the same. In a long list of similar names it is hard to see why an entry matched or where the typed text sits inside it. Matching rows should show the part of the name that matches the current query in bold, every occurrence of it. Names should appear exactly as before when the search is empty or only whitespace. Row taps and the filtering itself must not change.

The filter's job is simple. performFiltering lower-cases and trims the constraint, then keeps every item from exampleListFull whose getText2() contains that pattern. publishResults clears exampleList, refills it and calls notifyDataSetChanged. onBindViewHolder then does nothing more than holder.textView2.setText(currentItem.getText2()). The query is used to decide which rows survive and is then thrown away. The view has nothing to show where the match is, so the adapter needs to remember the query that produced the current list.

I want that memory set on the UI thread. performFiltering runs on the Filter's worker thread. publishResults runs on the main thread and receives the same constraint, so I record the pattern there, just before notifyDataSetChanged. It goes in a new private field, highlightPattern, computed with the same constraint.toString().toLowerCase().trim() expression the filter uses, or null when the constraint is null. Because both sides use the identical normalisation, every row that passes the filter has at least one occurrence to highlight.

Rendering lives in a small private helper, highlight, which onBindViewHolder calls instead of passing the raw string. The helper lower-cases the name and walks it with indexOf. Each occurrence of the pattern gets a StyleSpan(Typeface.BOLD) on a SpannableString with SPAN_EXCLUSIVE_EXCLUSIVE. The search then resumes at the end of that match, so occurrences do not overlap and the loop always moves forward. This needs imports for Typeface, Spannable, SpannableString and StyleSpan, all of them Android platform classes. I chose bold over a colour span on purpose. A colour would need a resource or a hard-coded value that may clash with the row layout's theme, while bold works with whatever text colour activity_r1_5itemcell sets.

I also considered doing the highlighting in performFiltering and handing spans back through FilterResults. That would change what results.values holds, and the list of R1_5ItemCompany items is copied straight into exampleList, which the callers own. Keeping the items untouched and styling only at bind time leaves the data model and the shared list exactly as they are.

Several edge cases need care. An empty or null constraint makes performFiltering restore the full snapshot. A constraint of only spaces has a length above zero, so it goes down the matching branch with a trimmed pattern of "", which every name contains. In both cases the helper must do nothing, so it returns the text unchanged when the pattern is null or empty. Lower-casing can change a string's length for a few characters, and then offsets found in the lower-cased copy would not line up with the original text. In that case the helper skips highlighting rather than bolding the wrong characters or going out of bounds. A null name is passed through unchanged, so setText still receives null as it does today.

Here is what a caller sees. With the query " Lib " and the name "City Library", the current code shows plain "City Library". With the new code the pattern is "lib", the lower-cased name is "city library", the first match is at index 5, and characters 5 to 8, "Lib", are bold. The next indexOf from 8 returns -1, so the loop ends. With the query "b" and the name "Bibliotheca", the matches at 0 and 2 are both bold. With an empty query every row shows its name exactly as before.

Nothing else changes. getItemCount, the view holder, onNoteClick positions and the in-place rewriting of exampleList stay the same. When R1_5bindCompany2 replaces exampleListFull and calls filter again with the search view's query, that run goes through publishResults and refreshes the pattern too. The only visible difference is that textView2 now sometimes holds a SpannableString instead of a plain String.

A test should pin down several things. After a filter with a mixed-case, padded query, the bound text carries bold spans at every occurrence, with the right start and end offsets. A whitespace-only or empty query leaves no spans at all. A name whose lower-cased form has a different length is shown without spans and without any exception.

@@ -8,6 +8,10 @@
 package com.bravonor.airitireader.login.R1_5bindCompany;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,12 @@
     private List<R1_5ItemCompany> exampleList;
     private OnNoteListener mOnNoteListener;
 
+    /**
+     * Lower-cased, trimmed query of the last published filter run, or null before any run.
+     * Rows show every occurrence of it in their name in bold.
+     */
+    private String highlightPattern;
+
     public bindCompanyAdapter(List<R1_5ItemCompany> exampleList, OnNoteListener onNoteListener , Context context) {
         this.exampleList = exampleList;
         this.exampleListFull = new ArrayList<>(exampleList);
@@ -61,8 +71,27 @@
     public void onBindViewHolder(ExampleViewHolder holder, int position) {
         R1_5ItemCompany currentItem = exampleList.get(position);
 
-        holder.textView2.setText(currentItem.getText2());
+        holder.textView2.setText(highlight(currentItem.getText2()));
 
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || highlightPattern == null || highlightPattern.isEmpty()) {
+            return text;
+        }
+        String lower = text.toLowerCase();
+        // Lower-casing can change the length of some characters; offsets would then be wrong.
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = lower.indexOf(highlightPattern);
+        while (start >= 0) {
+            int end = start + highlightPattern.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(highlightPattern, end);
+        }
+        return spannable;
     }
 
     @Override
@@ -127,6 +156,8 @@
             // reference stays current.
             exampleList.clear();
             exampleList.addAll((List) results.values);
+            // Remember the query the same way performFiltering normalised it, so rows can bold it.
+            highlightPattern = constraint == null ? null : constraint.toString().toLowerCase().trim();
             notifyDataSetChanged();
         }
     };
